FCCampaignUnitType has no direct way to ask whether a field was actually filled in. The id and name are optional, but callers can only compare them against null themselves. For units, the only way to look is to call getUnits(), and that call creates an empty list as a side effect. Code that reads a response and only wants to know whether a campaign came back with units therefore changes the object it inspects. I want presence checks for all three elements that have no side effects, and a way to clear the units list entirely.

The class holds three optional elements of the FCCampaignUnitType schema type: a Long campaignId, a String campaignName and a List<FCUnitType> units. The field comments say so directly. All three are optional. campaignId is a Long so an absent id can be told apart from 0. Each unit is marshalled as its own element, in list order. The only way to reach the list is getUnits(), and it creates an ArrayList on first call, so it never returns null.

That lazy creation is where the awkwardness comes from. Asking "does this campaign have units?" means calling getUnits().isEmpty(), and that call mutates the object by allocating the list. The result from a freshly unmarshalled campaign with no units is the same either way. Still, an inspection that writes to the object it inspects is surprising, especially for instances that are probably read inside loops over a response's campaign list. For the scalar fields the situation is simpler but not tidy. Every caller has to know that null means absent and write the comparison itself. Nothing on the class states that convention except a field comment that callers never read.

I want to give the class its own presence API. I'll add isSetCampaignId(), isSetCampaignName() and isSetUnits(), plus unsetUnits() to return the list to its absent state. This is the shape JAXB-bound classes commonly take when presence checks are wanted, so it will feel familiar next to the existing getter and setter pairs. The alternative the code seems to invite is changing getUnits() so it no longer creates the list. I reject that. The Javadoc explicitly promises a live list that callers extend with getUnits().add(newItem), and a getter that could return null would break every caller written against that promise.

For the scalars, the check is simply whether the field is non-null. I deliberately do not treat an empty campaignName as absent. An empty string is still marshalled as an element, so it is present as far as the XML is concerned, and calling it unset would make the check disagree with what goes on the wire. Likewise, a campaignId of 0L is a set value. That matches the field comment's point about telling absent apart from 0.

For the list, isSetUnits() returns true only when the field is non-null and non-empty. A null list and an empty list both produce no units elements when marshalled, so reporting them the same way keeps the check honest about what the output will contain. It also means that calling getUnits() merely to look does not flip the answer, which is the whole point.

unsetUnits() sets the field back to null. After it, isSetUnits() is false, and the next getUnits() call creates a fresh empty list. One edge case is worth stating in the comment. A list reference a caller obtained earlier from getUnits() is detached by unsetUnits(). Adding to that old reference no longer affects the object or what is marshalled. The alternative would be to call clear() on the existing list. That keeps old references live, but it would also empty a list that some other holder may still be using deliberately. Setting null matches how a freshly constructed or unmarshalled instance looks, which I prefer.

I am not adding unset methods for the scalars. setCampaignId(null) and setCampaignName(null) already do that, so a second way to say the same thing would only add surface. No setter for the whole units list either. That is a separate question, and the Javadoc's note that there is no set method stays true.

Comments have to keep up. The field comment block gains a sentence pointing at the isSet methods as the way to test presence. The units field comment gains the fact that a null and an empty list marshal identically, which is why isSetUnits() treats them alike. The inline comment inside getUnits() gains a note that it allocates and that isSetUnits() is the side-effect-free check. The existing statements there stay true, so I only extend them.

Take concrete examples. For a new FCCampaignUnitType(), today getUnits().isEmpty() returns true, and the units field is now a non-null empty ArrayList. With the new methods, isSetUnits() returns false and leaves the field null. Calling getUnits() and then isSetUnits() still gives false. After getUnits().add(unit), isSetUnits() is true, and after unsetUnits() it is false again. For the id, setCampaignId(0L) gives isSetCampaignId() == true, setCampaignId(null) gives false, and a freshly built object also gives false.

None of this touches marshalling. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores the new methods. The propOrder and the element set are unchanged, and no new field is introduced. The callers I know of only construct the type or collect it in an ArrayList inside the response class, so they compile and behave as before. The ObjectFactory method that news it up is unaffected as well.

No new imports are needed. The methods use only the existing fields and the List type already imported. The code follows the file's Allman braces, the null == x comparison style seen in getUnits(), and Javadoc blocks whose first line reads like the existing getter and setter docs.

A test should pin down several points. A fresh instance reports all three isSet methods as false. getUnits() followed by isSetUnits() stays false. Adding one unit makes isSetUnits() true. unsetUnits() makes it false, and getUnits() then returns a new empty list that is not the same instance as before. setCampaignId(0L) counts as set. setCampaignName("") counts as set. Setting either scalar back to null counts as unset.

@@ -42,11 +42,13 @@
 {
 
     // All three elements are optional, so every field may be null or empty. campaignId is a Long
-    // so that an absent id can be told apart from 0.
+    // so that an absent id can be told apart from 0. Use isSetCampaignId, isSetCampaignName and
+    // isSetUnits to ask whether a value is present without changing the object.
     protected Long campaignId;
     protected String campaignName;
     // Each FCUnitType is written as a separate units element, in list order, after campaignId and
-    // campaignName.
+    // campaignName. A null list and an empty list both produce no units element, so isSetUnits
+    // treats them alike.
     protected List<FCUnitType> units;
 
     /**
@@ -76,6 +78,20 @@
     }
 
     /**
+     * 判断campaignId属性是否已设置.
+     * 
+     * <p>0 is a set value; only null counts as absent.
+     * 
+     * @return
+     *     true if campaignId is not null
+     *     
+     */
+    public boolean isSetCampaignId()
+    {
+        return null != campaignId;
+    }
+
+    /**
      * 获取campaignName属性的值.
      * 
      * @return
@@ -102,6 +118,21 @@
     }
 
     /**
+     * 判断campaignName属性是否已设置.
+     * 
+     * <p>An empty string is still marshalled as an element, so it counts as set; only null
+     * counts as absent.
+     * 
+     * @return
+     *     true if campaignName is not null
+     *     
+     */
+    public boolean isSetCampaignName()
+    {
+        return null != campaignName;
+    }
+
+    /**
      * 
      * 包含的单元
      * <p>此对象的 Java 内容 list的 accessor 方法。
@@ -117,6 +148,8 @@
     {
         // Creates the list lazily, so this getter never returns null. The returned list is the
         // field itself, so adding, removing or clearing entries changes what is marshalled.
+        // Because calling it allocates the list, use isSetUnits to test for units without side
+        // effects.
         if(null == units)
         {
             units = new ArrayList<FCUnitType>();
@@ -124,4 +157,30 @@
         return units;
     }
 
+    /**
+     * 判断units属性是否包含单元.
+     * 
+     * <p>Does not create the list, so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the units list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetUnits()
+    {
+        return (null != units) && !units.isEmpty();
+    }
+
+    /**
+     * 清除units属性.
+     * 
+     * <p>Drops the list so that no units element is marshalled. The next call to
+     * {@link #getUnits()} returns a new empty list; a list obtained from it before this call
+     * is no longer connected to this object.
+     */
+    public void unsetUnits()
+    {
+        this.units = null;
+    }
+
 }
